The media manager only partly knows which storage a query is about. Folder search and ID3 search can be limited to the internal storage or the USB stick. Listing all media, listing favourites and clearing favourites always cover both storages. A list with an empty path always opens the USB root, even on the internal-storage screen.

Each query should accept the source the user is browsing and stay inside that storage's root. Existing calls should behave exactly as they do now. When the USB stick is removed, its favourites should not mix into the internal-storage view.

The manager already has a notion of a source. getMusicFolder and the four-argument getCursorByID3 both take a SourceID and limit their results to a root folder: "/storage/emulated/0/" for HDD and "/storage/udisk/" for USB. Any other source, or null, leaves the query unrestricted. The two methods spell out that mapping separately. getMusicFolder does it in an if/else that writes the roots into raw SQL. getCursorByID3 does it in a nested ternary that picks the root for a "path like ?" argument.

The other queries have no such parameter. getFavoriteList(MEDIA_TYPE) filters on "favorite = 1" and, for a valid type, on media_type. It returns favourites from both storages mixed together. deleteAllFavorite() clears the flag on every row with "favorite = 1", so the user cannot reset only the favourites of one storage. getMediaList, given an empty or null path, always falls back to "/storage/udisk", whatever screen the caller is on. Finding all media of one storage needs the caller to know and pass the root string itself.

One weakness is small but real. In getMusicFolder the USB branch appends "where parent_path like '/storage/udisk/%'" and then "and is_directory = 0 " with no space between them. The SQL reads "'/storage/udisk/%'and is_directory". SQLite ends the string token at the closing quote, so this probably parses. The HDD branch has the space, and the two branches differ only by accident. Once both branches use one helper, the difference goes away.

I want one place that turns a SourceID into its root, and then source-aware variants of the queries that lack one. I'll add two private constants, HDD_ROOT and USB_ROOT, with the same trailing-slash strings the file already uses. I'll also add a private getSourceRoot(SourceID) that returns one of them, or null for any other source. Null keeps the existing meaning of "no restriction", which getCursorByID3 already relies on. getCursorByID3 then reduces to a single call. getMusicFolder appends "where parent_path like '" + root + "%' " when the root is non-null. For HDD that yields exactly the text it builds today, and for USB it yields the same clause plus the missing space.

The roots go straight into raw SQL in getMusicFolder because that query goes through SQL_URI with the whole statement as the selection and no arguments. I could rework it to use arguments, but queryWithSQL and getMusicFolder both pass null selection args to that URI, so I cannot assume the provider supports them. The roots are fixed private constants and never caller input, so inlining them is as safe as the literals it replaces.

For favourites I'll add getFavoriteList(MEDIA_TYPE, SourceID) and make the one-argument form delegate with a null source. The two optional filters are now independent, so a fixed-size array no longer fits. I'll collect the arguments in a List and turn an empty list back into null. That keeps the old call sending exactly what it sends today: selection "favorite = 1" with null args for INVALID or null, and "favorite = 1 and media_type =?" with the single code otherwise. This needs imports for java.util.ArrayList and java.util.List. Those are the only new imports.

For clearing I'll add deleteAllFavorite(SourceID) with the no-argument form delegating with null. With a root it updates "favorite = 1 and path like ?" with root + "%". Without one it issues the same update as today. I considered letting a null source clear nothing, but the old no-argument method has to keep clearing everything. Treating null as "everywhere" matches getCursorByID3 and getMusicFolder.

For listing, getMediaList gains a four-argument form taking a SourceID, and the three-argument form delegates with SourceID.USB. An empty path then becomes the source's root. Sources with no root keep the USB default, because an empty path has to resolve to some real folder, and the USB root is what every current caller gets. I considered "/", but getMediaFiles compares parent_path for equality, so "/" would almost certainly list nothing. The old default "/storage/udisk" has no slash, and the new USB_ROOT has one. getMediaDirectorys and getMediaFiles both append a slash when it is missing and leave an existing one alone, so both end up querying "/storage/udisk/" as before.

For listing everything on one storage I'll add getAllMediaOfSource(SourceID, MEDIA_TYPE), which calls getAllMedia with the root. With no root it passes "/". getAllMedia keeps that slash and builds "/%", which matches every absolute path. I'm deliberately not overloading the name getAllMedia. A call such as getAllMedia(null, type) compiles today, and with a second two-argument overload it would become ambiguous. The new overloads of getMediaList, getFavoriteList and deleteAllFavorite differ in argument count, so a null argument still resolves to a single method.

Two examples show the effect. A call to getFavoriteList(MEDIA_TYPE.MUSIC, SourceID.USB) queries AUDIO_URI with selection "favorite = 1 and media_type =? and path like ?" and args {"1", "/storage/udisk/%"}. The old getFavoriteList(MEDIA_TYPE.MUSIC) now goes through the same method with a null source. It still gets "favorite = 1 and media_type =?" with {"1"}. Similarly, getMediaList("", MEDIA_TYPE.MUSIC, false, SourceID.HDD) asks for files whose parent_path is "/storage/emulated/0/". Today the same empty path can only ever reach "/storage/udisk/".

getMusicFolder still hard-codes media_type = 1 and ignores its mediaType parameter. That is a separate question about what the method is for, and callers pass MUSIC, so I'm leaving it alone. getMediaDirectorys, getMediaFiles, getID3CursorByPath and delDbDataByPath work on an explicit path that already fixes the storage, so they don't need a source. One change callers could notice is in the log lines. The delegating getMediaList and getFavoriteList now log through the new methods, so their lines gain a " source = ..." suffix, and deleteAllFavorite logs "deleteAllFavorite source = null". The queries and returned cursors are unchanged.

A test should show that getFavoriteList with HDD and with USB splits the favourites set by setFavorite between the two roots. It should also check that deleteAllFavorite(SourceID.USB) leaves an HDD favourite flagged while isFavorite turns false for the USB one. getMediaList with an empty path and SourceID.HDD should list the files directly under "/storage/emulated/0/". getAllMediaOfSource(SourceID.USB, MEDIA_TYPE.MUSIC) should return only udisk paths. The existing one-argument and three-argument calls should keep their current results, including getFavoriteList(MEDIA_TYPE.INVALID) returning zero rows after a full clear. getMusicFolder for HDD should keep returning the same parent_path values.

@@ -11,6 +11,9 @@
 import com.beltenor.proxy.constant.MediaConstantsDef.MEDIA_TYPE;
 import com.beltenor.proxy.constant.MediaConstantsDef.SCAN_STATUS;
 import com.beltenor.proxy.constant.SourceConstantsDef.SourceID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queries the media database (media files, directories, ID3 data, scan status) and deletes
@@ -20,6 +23,14 @@
     private static String TAG = "MediaScanManager";
     private static CoagentMediaScanManager mMediaScanManager = null;
     private static Context mContext = null;
+    /**
+     * Root folder of the internal storage (HDD source), with a trailing slash.
+     */
+    private static final String HDD_ROOT = "/storage/emulated/0/";
+    /**
+     * Root folder of the USB source, with a trailing slash.
+     */
+    private static final String USB_ROOT = "/storage/udisk/";
 
     /**
      * The instance is created once, and the first caller's context is kept for every later query.
@@ -67,6 +78,19 @@
                 selection, selectionArgs, null);
         Log.i(TAG, "getAllMedia cursor = " + cursor);
         return cursor;
+    }
+
+    /**
+     * @param source    the source whose storage is searched; HDD and USB are limited to their
+     *                  root, any other source or null searches every path
+     * @param mediaType the media type {@link MEDIA_TYPE}
+     * @return the cursor of all the media on the source, in every folder
+     */
+    public Cursor getAllMediaOfSource(SourceID source, MEDIA_TYPE mediaType) {
+        Log.i(TAG, "getAllMediaOfSource source = " + source + " mediaType = " + mediaType);
+        String root = getSourceRoot(source);
+        // "/" as the base gives the pattern "/%", which matches every absolute path.
+        return getAllMedia(root == null ? "/" : root, mediaType);
     }
 
     /**
@@ -138,11 +162,25 @@
      * @return the media directly inside the path; in file mode the directories come first
      */
     public Cursor getMediaList(String path, MEDIA_TYPE mediaType, boolean isFileManager) {
+        return getMediaList(path, mediaType, isFileManager, SourceID.USB);
+    }
+
+    /**
+     * @param path      path of the media, the root of the source when empty
+     * @param mediaType the media type {@link MEDIA_TYPE}
+     * @param source    the source whose root is used for an empty path; sources other than HDD
+     *                  and USB fall back to the USB root
+     * @return the media directly inside the path; in file mode the directories come first
+     */
+    public Cursor getMediaList(String path, MEDIA_TYPE mediaType, boolean isFileManager,
+            SourceID source) {
         Log.i(TAG, "getMediaList  path = " + path + " mediaType = " + mediaType
-                + " isFileMode = " + isFileManager);
+                + " isFileMode = " + isFileManager + " source = " + source);
         if (TextUtils.isEmpty(path)) {
-            // An empty or null path defaults to the USB root.
-            path = "/storage/udisk";
+            // An empty or null path defaults to the root of the source; sources without a root
+            // keep the USB root.
+            String root = getSourceRoot(source);
+            path = root == null ? USB_ROOT : root;
         }
         if (isFileManager) {
             // The directory rows come before the file rows. Closing the merged cursor closes both
@@ -197,6 +235,19 @@
     }
 
     /**
+     * Maps a source to the root folder of its storage, with a trailing slash. HDD and USB have
+     * a root; any other source or null gives null, which callers take as no restriction.
+     */
+    private String getSourceRoot(SourceID source) {
+        if (source == SourceID.HDD) {
+            return HDD_ROOT;
+        } else if (source == SourceID.USB) {
+            return USB_ROOT;
+        }
+        return null;
+    }
+
+    /**
      * A null, INVALID or unlisted type falls back to MEDIA_URI, which covers all media.
      */
     private Uri getMediaUri(MEDIA_TYPE mediaType) {
@@ -229,14 +280,30 @@
      * @return the favourite media of that type
      */
     public Cursor getFavoriteList(MEDIA_TYPE mediaType) {
-        Log.i(TAG, "getFavoriteList mediaType = " + mediaType);
+        return getFavoriteList(mediaType, null);
+    }
+
+    /**
+     * @param mediaType the media type {@link MEDIA_TYPE}; null or INVALID lists every favourite
+     * @param source    the source whose favourites are listed; HDD and USB are limited to their
+     *                  root, any other source or null lists the favourites of every source
+     * @return the favourite media of that type on the source
+     */
+    public Cursor getFavoriteList(MEDIA_TYPE mediaType, SourceID source) {
+        Log.i(TAG, "getFavoriteList mediaType = " + mediaType + " source = " + source);
         String selection = "favorite = 1";
-        String[] selectionArgs = null;
+        List<String> args = new ArrayList<>();
         if (mediaType != null && mediaType != MEDIA_TYPE.INVALID) {
             selection += " and media_type =?";
-            selectionArgs = new String[]{mediaType == MEDIA_TYPE.MUSIC ? "1"
-                    : (mediaType == MEDIA_TYPE.VIDEO ? "2" : "3")};
-        }
+            args.add(mediaType == MEDIA_TYPE.MUSIC ? "1"
+                    : (mediaType == MEDIA_TYPE.VIDEO ? "2" : "3"));
+        }
+        String root = getSourceRoot(source);
+        if (root != null) {
+            selection += " and path like ?";
+            args.add(root + "%");
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         return mContext.getContentResolver().query(getMediaUri(mediaType), MediaDBConstants.colums,
                 selection, selectionArgs, null);
     }
@@ -245,10 +312,25 @@
      * Clears the favourite flag of every media row.
      */
     public void deleteAllFavorite() {
-        Log.i(TAG, "deleteAllFavorite");
+        deleteAllFavorite(null);
+    }
+
+    /**
+     * Clears the favourite flag of the media rows on the source. HDD and USB are limited to
+     * their root; any other source or null clears every media row.
+     */
+    public void deleteAllFavorite(SourceID source) {
+        Log.i(TAG, "deleteAllFavorite source = " + source);
         ContentValues values = new ContentValues();
         values.put("favorite", 0);
-        mContext.getContentResolver().update(MediaDBConstants.FILES_URI, values, "favorite = 1", null);
+        String root = getSourceRoot(source);
+        if (root == null) {
+            mContext.getContentResolver().update(MediaDBConstants.FILES_URI, values, "favorite = 1",
+                    null);
+        } else {
+            mContext.getContentResolver().update(MediaDBConstants.FILES_URI, values,
+                    "favorite = 1 and path like ?", new String[]{root + "%"});
+        }
     }
 
     public boolean isFavorite(String path) {
@@ -270,13 +352,9 @@
         // media is returned.
         StringBuffer selectionArgs = new StringBuffer(
                 "select distinct parent_path from media ");
-        if (source == SourceID.HDD) {
-            selectionArgs
-                    .append("where parent_path like '/storage/emulated/0/%' ");
-            selectionArgs.append("and is_directory = 0 ");
-            selectionArgs.append("and media_type = 1");
-        } else if (source == SourceID.USB) {
-            selectionArgs.append("where parent_path like '/storage/udisk/%'");
+        String root = getSourceRoot(source);
+        if (root != null) {
+            selectionArgs.append("where parent_path like '").append(root).append("%' ");
             selectionArgs.append("and is_directory = 0 ");
             selectionArgs.append("and media_type = 1");
         }
@@ -355,8 +433,7 @@
         // values.
         String[] selectionArgs = new String[]{"%" + title + "%", "%" + artist + "%",
                 "%" + album + "%"};
-        String root = source == SourceID.HDD ? "/storage/emulated/0/"
-                : (source == SourceID.USB ? "/storage/udisk/" : null);
+        String root = getSourceRoot(source);
         if (root != null) {
             selection += "AND path like ? ";
             selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], root + "%"};
